The scan screen always starts decoding with no format restriction and no character set, because it throws away both settings on every resume. A screen that launches the scanner cannot ask it to look only for QR codes, or to read the payload in a given encoding such as a Chinese one. Callers should be able to pass an optional list of barcode format names and an optional character set name with the launching intent, under the extras SCAN_FORMATS and CHARACTER_SET. Unknown or unsupported values should be ignored rather than breaking the scan. The settings should apply from the first frame after every resume.

Today the activity keeps two fields, decodeFormats and characterSet, and passes them to the CaptureActivityHandler constructor inside initCamera. Nothing ever gives them a value. onResume ends by setting both to null, and the field comment says as much: the handler is always built with no format list and no character set. The fields are plumbing that leads nowhere. The scanner therefore tries every format the decoder knows and uses whatever default encoding it falls back to. For a payment screen that mostly reads QR codes, and whose merchant text may not be plain ASCII, that is a real gap.

The natural source for these settings is the intent that starts the activity. The rest of the program already passes values this way; handleDecode hands the decoded text to the product screen with putExtra. I plan two optional string extras. SCAN_FORMATS holds a comma-separated list of format names. CHARACTER_SET holds a charset name. I expose the extra names as public constants so launching code does not repeat the literals. The task names the keys because callers have to write them.

Ordering inside onResume matters, and the present code gets it backwards. When hasSurface is true, onResume calls initCamera(holder) first. Because onPause has set handler to null, initCamera then builds a new CaptureActivityHandler from the current decodeFormats and characterSet. Only after that does onResume assign the nulls. Right now this does no harm, since the values are null either way. Once the fields carry real values, though, the handler would be built from whatever the previous resume left behind. So I read the extras at the top of onResume, before the hasSurface branch, and drop the trailing null assignments. Both paths then see fresh values. The direct initCamera call in onResume sees them, and so does the later surfaceCreated callback, which calls initCamera after onResume has returned.

For parsing the formats I use BarcodeFormat.valueOf on each trimmed, upper-cased name. That lets callers write "qr_code" or "QR_CODE " without caring about case or spaces. I upper-case with Locale.US rather than the default locale. Under a Turkish default locale a lowercase "i" becomes a dotted capital İ, and "pdf_417" would still work but a name like "itf" would not match. valueOf throws IllegalArgumentException for a name it does not know, and I catch that per name, so one typo does not discard the whole list. Empty pieces from a doubled comma are skipped before the lookup. Duplicates are collapsed so the handler does not get the same format twice.

One choice in the format parser needs care: what to return when the extra is present but nothing in it is usable. An empty Vector looks like "decode nothing". The decode thread probably treats null or empty as "use defaults", as is usual in this decoder family, but I do not want to rely on that. So the parser returns null both when the extra is absent and when no name survives. The outcome for a caller who passes garbage is then the same as today's behaviour. A scanner that silently decodes nothing would be much worse than one that decodes too much.

For the character set I trim the name and check it with Charset.isSupported from the standard library. An unsupported name gives null, so the decoder keeps its default. isSupported throws IllegalCharsetNameException for a name that is not even well-formed, say one containing a space or an exclamation mark. That exception extends IllegalArgumentException, and I catch it specifically and also return null. A blank string also counts as absent. The name is passed on exactly as the caller wrote it, trimmed, and not canonicalised. Whatever consumes it downstream probably does its own charset lookup, and the original alias resolves just as well there.

Take an intent with SCAN_FORMATS set to "qr_code, ean_13,foo". Under the present lines the extra is ignored and decodeFormats is null when the handler is built. Under the new lines the split gives "qr_code", " ean_13" and "foo". The first two become QR_CODE and EAN_13, and "foo" is dropped. The handler gets a two-element vector in that order. With SCAN_FORMATS set to "foo" alone, nothing survives and the handler gets null, exactly as today.

With CHARACTER_SET set to "GB2312", the present code builds the handler with characterSet null. The new code builds it with "GB2312", provided the platform supports it, which Android normally does. With CHARACTER_SET set to "not a charset!", the name is malformed, isSupported throws, and characterSet is null again. If neither extra is supplied, both values are null and the handler is built exactly as it is now. Existing launches of the scanner keep today's behaviour.

Re-reading on every resume rather than once in onCreate is deliberate. onPause discards the handler and initCamera builds a new one on each resume, so the values must be in the fields at that moment anyway. Reading them again costs two getStringExtra calls. There is a related edge: if the activity is ever reused through a singleTop or reorder-to-front launch, getIntent would still return the first intent. I override onNewIntent to call setIntent with the new one, so the next onResume reads the latest extras. onNewIntent always runs before the onResume that follows it, so the ordering works out. The override is harmless if no such launch mode is in use.

The parsers are private static helpers. They have no need for activity state, and being static makes it clear they only turn strings into values. I considered parsing straight inside onResume, but the loop and the two exception paths would bury the lifecycle logic that the existing comments there explain. Keeping onResume to three lines of setup followed by the surface branch preserves its readability.

Several comments have to follow the code. The field comment on decodeFormats and characterSet currently states that both are reset to null every resume and that the handler never gets a format list. That becomes false, so I rewrite it to say they come from the launching intent before the camera opens, with null meaning "decoder defaults". The file's header paragraph describes what the screen does, so I add a sentence about the two extras. The comment in onPause about building a new handler on the next resume stays true as written. The one in initCamera about keeping a single handler also stays true.

handleDecode, getHandler, getViewfinderView and redrawViewfinder are untouched. CaptureActivityHandler and DecodeHandler keep talking to the activity exactly as before. The payment test that calls handleDecode directly with a QR result and a null bitmap does not go through onResume at all, so it is unaffected. The constructor call to CaptureActivityHandler keeps the same three arguments, only now with possibly non-null values. Those are the types it already declares.

The change needs three imports: java.nio.charset.Charset and IllegalCharsetNameException for the charset check, and java.util.Locale for the upper-casing. Intent is already imported. No new dependency beyond the standard library and the zxing BarcodeFormat type the file already uses is involved.

A test should pin down the parsing outcomes, driven through an activity started with extras or through the helpers if they are made package-visible later. Mixed case and spaces should map to the right formats in order. Unknown and blank names should be dropped. A list with no valid names should yield null rather than an empty list. A supported charset should pass through, while an unsupported or malformed one should yield null. The ordering fix deserves a check too: after a pause and resume with the surface intact, the handler must be built with the requested formats, not with values from a previous resume.

@@ -5,7 +5,8 @@
  * case applies. onPause stops the handler and closes the camera, so each resume opens both again.
  * Text containing "qrpay" starts a merchant lookup, or the login screen if no user is signed in.
  * Text containing "pid" opens the product page, and anything else shows a dialog that closes this
- * screen.
+ * screen. The launching intent may restrict the barcode formats through the SCAN_FORMATS extra and
+ * choose the character set through the CHARACTER_SET extra; both are read again on every resume.
  */
 package com.welsabex.smartengines.sunzenpay.scan;
 
@@ -28,6 +29,9 @@
 import com.welsabex.smartengines.sunzenpay.user.LoginActivity;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -37,6 +41,19 @@
 public class CaptureActivity extends LockAwareActivity implements SurfaceHolder.Callback {
 
   /**
+   * Optional intent extra: comma-separated barcode format names, such as "QR_CODE,EAN_13". Names
+   * are matched ignoring case and surrounding spaces, and unknown names are skipped. When the extra
+   * is missing or names no known format, the decoder keeps its own default formats.
+   */
+  public static final String EXTRA_SCAN_FORMATS = "SCAN_FORMATS";
+
+  /**
+   * Optional intent extra: name of the character set used to interpret the decoded content. An
+   * unsupported or malformed name is ignored.
+   */
+  public static final String EXTRA_CHARACTER_SET = "CHARACTER_SET";
+
+  /**
    * Created on the first successful camera open and cleared in onPause. DecodeHandler posts its
    * results to it through getHandler.
    */
@@ -50,8 +67,9 @@
   private boolean hasSurface;
 
   /**
-   * Both are reset to null on every resume, so the handler is always built here with no format
-   * list and no character set.
+   * Both are read from the launching intent on every resume, before the camera is opened, so a
+   * new handler is always built with what the caller asked for. Null means the caller did not ask,
+   * and the decoder falls back to its defaults.
    */
   private Vector<BarcodeFormat> decodeFormats;
   private String characterSet;
@@ -91,6 +109,12 @@
     
 	super.onResume();
     
+	// Read the requested formats and character set first: when the surface survived the pause,
+	// initCamera below builds the handler straight away and must already see them.
+	Intent launchIntent = getIntent();
+	decodeFormats = parseDecodeFormats(launchIntent.getStringExtra(EXTRA_SCAN_FORMATS));
+	characterSet = parseCharacterSet(launchIntent.getStringExtra(EXTRA_CHARACTER_SET));
+
 	// The activity was paused but not stopped, so the surface still exists. Therefore
     // surfaceCreated() won't be called, so init the camera here.
     SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
@@ -102,11 +126,15 @@
       holder.addCallback(this);
       holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
     }
-
-    decodeFormats = null;
-    characterSet = null;
   }
   
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keep getIntent() pointing at the latest launch so the next onResume reads its extras.
+    setIntent(intent);
+  }
+
   @Override
   public void onDestroy() {
 	  inactivityTimer.shutdown();
@@ -165,6 +193,52 @@
 	}
   }
 
+  /**
+   * Turns a comma-separated list of format names into the format list for the handler. Blank and
+   * unknown names are skipped. Returns null when the text is null or names no known format, so the
+   * decoder keeps its default formats instead of being handed an empty list.
+   */
+  private static Vector<BarcodeFormat> parseDecodeFormats(String formatNames) {
+    if (formatNames == null) {
+      return null;
+    }
+    Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+    for (String name : formatNames.split(",")) {
+      String trimmed = name.trim().toUpperCase(Locale.US);
+      if (trimmed.length() == 0) {
+        continue;
+      }
+      try {
+        BarcodeFormat format = BarcodeFormat.valueOf(trimmed);
+        if (!formats.contains(format)) {
+          formats.add(format);
+        }
+      } catch (IllegalArgumentException iae) {
+        // Unknown format name; skip it and keep the others.
+      }
+    }
+    return formats.isEmpty() ? null : formats;
+  }
+
+  /**
+   * Returns the trimmed character set name if the platform supports it, or null when the name is
+   * missing, blank, malformed or unsupported, so the decoder keeps its default.
+   */
+  private static String parseCharacterSet(String name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return Charset.isSupported(trimmed) ? trimmed : null;
+    } catch (IllegalCharsetNameException icne) {
+      return null;
+    }
+  }
+
   private void initCamera(SurfaceHolder surfaceHolder) {
 
     try {
